Exporting a data store fails with a bare NullPointerException whenever the target XML document is not shaped as expected. This happens when there is no BPMN definitions element, when the parent is not a process and the document has no process, when the parent node is the document itself, or when the parent node has no namespace-aware local name. The failure gives no clue which data store or which precondition is at fault. In the no-process case it also leaves an orphan dataStore under definitions. Each of these cases should fail with a clear message naming the data store, and should not leave a half-written document.

Today createMappedObject assumes a well-formed target document. It looks up the BPMN "definitions" elements and casts item(0) to Element. Then it builds the dataStore element and appends it there. After that it picks a process: either the parent itself, if its local name is "process", or the first process element in the document. Finally it appends a dataStoreReference to that process. Each of these steps can hit a null, and the method never checks for one.

The concrete failure points follow from the DOM contract. getOwnerDocument() returns null when the node passed in is a Document, so the very first getElementsByTagNameNS call throws. If the document has no definitions element, item(0) returns null, the cast happily yields null, and xmlDefinitionsElement.appendChild throws. getLocalName() returns null for nodes created without a namespace and for a Document node, so getLocalName().equals("process") throws. If the parent is not a process and no process exists, processNodes.item(0) is null and xmlProcessElement.appendChild throws. None of these NullPointerExceptions say which MEGA data store was being exported.

The last case has a second problem besides the message. By the time the process lookup fails, the dataStore element has already been appended under definitions. Whatever catches the exception is left with a document that holds a dataStore without its reference. The fix should undo that append before reporting the error. Reordering the whole method to resolve the process first would also work, but removing the single child is a smaller change. It keeps the existing construction order and keeps the placement of the dataStore under definitions exactly as it is.

Error messages need to identify the data store. I want one private helper that formats it from getName() and getId(), something like "data store 'Customers' (MegaId-S1)". Every message then reads the same way and points to the MEGA object by both its short name and the id that will appear in the BPMN output. Building that string inline at each throw site would repeat the same concatenation three times.

For exception types, a parent node with no owner document is a problem with the argument, so IllegalArgumentException fits. A missing definitions element or a missing process is a problem with the state of the document being built, so IllegalStateException fits those. Both are unchecked. The IExportObject signature stays as it is, and the two callers that construct ExportObjectDataStore and presumably pass its result on keep compiling unchanged. I will state these exceptions in a Javadoc on createMappedObject so the contract is visible where the method is declared.

I will hold the owner document in a local and check it once up front. The later lookups and the dataStore creation then use that local instead of calling getOwnerDocument() again. Any node that currently works has a non-null owner document, so this changes nothing for existing callers. I need an import of org.w3c.dom.Document for the local.

The local-name check becomes "process".equals(xmlParentElement.getLocalName()). That is not a stock null guard. It changes the outcome for non-namespaced parents: instead of crashing, they fall through to the document-wide process lookup. That is exactly what the existing comment says should happen for any parent that is not a process. A namespaced process parent still matches as before.

Take a data store with short name "Customers" and _HexaIdAbs "S1", exported under a parent that is a namespaced bpmn:process inside a proper definitions element. Today it produces a dataStore with id "MegaId-S1" and a dataStoreReference with id "MegaId-S1REF" and dataStoreRef "MegaId-S1". With the new checks it produces exactly the same, since every guard passes. Now take the same data store against a document with no definitions element. Today that is a NullPointerException at appendChild. With the new checks it is an IllegalStateException reading "Cannot export data store 'Customers' (MegaId-S1): the document has no BPMN definitions element to hold the data store".

Now take a document with definitions but no process, with a lane-like parent named bpmn:lane. Today the dataStore is appended and then a NullPointerException is thrown, leaving the orphan. With the new checks the dataStore is removed from definitions again. Then an IllegalStateException is thrown that names the data store and the parent node name bpmn:lane, and says there is no process element to hold the reference. A DOM Level 1 parent element called "process" created without a namespace is also covered. It no longer crashes on getLocalName(); it is treated as a non-process and the first namespaced process is used if one exists.

Tests should cover each guard. A Document passed as parent should raise IllegalArgumentException. A document without definitions should raise IllegalStateException and be left untouched. A definitions-only document with a non-process parent should raise IllegalStateException, and definitions should have no dataStore child afterwards. The regular process-parent path should still yield the same two elements and ids as today. Each message should contain the data store's name and its "MegaId-" id.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -26,14 +27,26 @@
 	}
 	
 	// Implementation of the interface -->
+	/**
+	 * Creates the Data Store under the definitions element and its reference under a process
+	 * @throws IllegalArgumentException if xmlParentElement does not belong to an XML document
+	 * @throws IllegalStateException if the document has no BPMN definitions element, or no process element to hold the reference
+	 */
 	public Element createMappedObject(Node xmlParentElement) {
+		Document xmlDocument = xmlParentElement.getOwnerDocument();
+		if (xmlDocument == null) {
+			throw new IllegalArgumentException("Cannot export " + describeDataStore() + ": parent node '" + xmlParentElement.getNodeName() + "' does not belong to an XML document");
+		}
 		// Retrieve the Definitions root element
-		NodeList definitionsNodes = xmlParentElement.getOwnerDocument().getElementsByTagNameNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "definitions");
+		NodeList definitionsNodes = xmlDocument.getElementsByTagNameNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "definitions");
+		if (definitionsNodes.getLength() == 0) {
+			throw new IllegalStateException("Cannot export " + describeDataStore() + ": the document has no BPMN definitions element to hold the data store");
+		}
 		// The dataStore is placed under the first definitions element as a root element, while its
 		// reference goes into a process.
 		Element xmlDefinitionsElement = (Element) definitionsNodes.item(0);
 		// Define the Data Store Node
-		Element xmlDataStore = xmlParentElement.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "dataStore");
+		Element xmlDataStore = xmlDocument.createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "dataStore");
 		xmlDataStore.setPrefix("bpmn");
 		xmlDataStore.setAttribute("name", getName());
 		xmlDataStore.setAttribute("id", getId());
@@ -42,11 +55,17 @@
 		Element xmlProcessElement = null;
 		// If xmlParentElement is not a Process element, 
 		// then the Data Store Reference must be declared at the Process level by using the first Process element of the document 
-		if (xmlParentElement.getLocalName().equals("process")) {
+		// (getLocalName() is null for nodes created without a namespace; they are handled as non-process parents)
+		if ("process".equals(xmlParentElement.getLocalName())) {
 			xmlProcessElement = (Element) xmlParentElement;
 		}
 		else {
-			NodeList processNodes = xmlParentElement.getOwnerDocument().getElementsByTagNameNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "process");
+			NodeList processNodes = xmlDocument.getElementsByTagNameNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "process");
+			if (processNodes.getLength() == 0) {
+				// Do not leave a Data Store without its reference in the document
+				xmlDefinitionsElement.removeChild(xmlDataStore);
+				throw new IllegalStateException("Cannot export " + describeDataStore() + ": parent node '" + xmlParentElement.getNodeName() + "' is not a process and the document has no BPMN process element to hold the data store reference");
+			}
 			xmlProcessElement = (Element) processNodes.item(0);			
 		}			
 		// Define the Data Store Reference node that references the Data Store node
@@ -67,6 +86,14 @@
 
 	public String getId() {
 		return "MegaId-" + _dataStore.getProp("~H20000000550[_HexaIdAbs]"); 
+	}
+
+	/**
+	 * Describes the exported Data Store for error messages
+	 * @return the Data Store name and its BPMN id
+	 */
+	private String describeDataStore() {
+		return "data store '" + getName() + "' (" + getId() + ")";
 	}
 
 	public List<String> getMappingAssociationEndsToChildren() {
